Four places in the army tests stop short of checking what the player still owns after the game is started again. The defender, full camp and queued sage tests end without a restart. The supernatural barrack test restarts, but then checks only the length of the queue and the type of the order. A refunded price, a freed priest or a lost troop would go unnoticed.

Make these tests check that stock, people taken and camp troops survive a restart. Also cover orders that are still waiting at a restart: they must finish training and be paid for only once.

The weak spot shows most clearly in the supernatural barrack test. Before the restart it confirms that four priests are taken, and it closes the dialog. After the restart it looks at two things only: the queue has one entry, and that entry is a lion demon. Nothing asks whether the price is still paid or whether the priests are still bound to the order.

That gap matters because an order is two facts that have to agree: an entry in a queue, and the goods and people it has consumed. If a load restores the first and forgets the second, the player gets a demon for nothing. The present lines accept that outcome without complaint.

The other three tests have the gap in a simpler form. The defender test ends once the defensive camp holds one defender and the offensive camp holds none. The full camp test ends once the waiting slayer has joined. The queued sage test ends with the dialog open for the third time and one sage taken. None of them starts the game again after that point, so they say nothing about what would be loaded then.

I could write out a handful of stock and people assertions after each restart. That repeats the same lines in every test, and it only catches the values somebody thought of listing. What I want to say is that nothing changes across a restart, so it is better to record the state, restart, and compare the two records. I put this in `restartUnchanged`, beside the existing restart code, and leave `restart` as it is for callers that want the plain behaviour.

The record is a map from a readable name to a number, built by `armyState`. It holds the stock of thirteen item types, the four totals of people taken, and a count for every unit type in each of the two camps. A `LinkedHashMap` keeps the entries in a steady order, so when two records differ the assertion prints both in the same order and the odd entry is easy to find. A plain list of numbers would compare just as well but would be miserable to read on failure.

A camp that holds none of a unit type can answer null from `findUnit`, as the defender test already asserts for defenders in the offensive camp. I count null as zero. Whether an absent type is represented by nothing or by an entry with a count of zero is no business of a comparison about what the player owns, and the two should not be told apart here.

Comparing two records has one trap: they can agree and both be wrong. So I keep absolute values next to the comparison wherever the result matters. The defender test still asserts one defender after the restart and none in the offensive camp. The full camp test asserts nine cavalrymen, one slayer, nine warriors and one commoner taken.

For the full camp I also open the member dialog again and expect 19 members. Nine cavalrymen at two places each make 18, and the slayer adds one. This figure covers something the record does not, namely the camp building's own idea of how full it is, which decides whether further troops may join.

Take the lion demon as a worked case. Suppose a load brings back the queue but returns the four priests. Under the present lines the queue size is 1 and the type is `ELITE_LION_DEMON`, so the test passes. Under the new lines the record made before the restart says 4 for priests and the one made after it says 0, so the comparison fails and names the entry.

I also want the player's view of the same fact, so the test opens the barrack again and orders a second demon. With 500 coins left against a price of 1500, the order has to be refused: the popup is pending, the queue keeps its one entry, the coins stay at 500 and the priests at 4. I do not check the wording of the refusal, since several goods run short at once and which one is named is probably a matter of order.

The queued sage deserves its own look, because the test is about opening the dialog repeatedly without taking more sages. A restart is one more way for the same order to be counted again. After the third opening I close the dialog, restart, confirm that the order is still queued, and open the dialog once more. The total of sages taken must be 1, as it is before. If loading counts the order and opening counts it a second time, the total is 2 and the test fails.

That still leaves the question of whether a reloaded order is ever worked off, since a queue entry that merely sits there satisfies every check so far. I therefore add a case with two slayers ordered and the game restarted before any work is done. From 100 coins and 10 weapons, at 2 of each per slayer, 96 coins and 6 weapons remain, and two commoners are taken. After the restart the barrack works until its queue is empty, the camp holds two slayers, and those three numbers are the same. I order two rather than one so that a load which keeps the entry but drops its amount is caught as well.

The same case restarts a second time once the slayers are trained and expects an empty queue. An order that is finished in memory but still waiting in the saved data would train the slayers all over again for free. I expect the game to save the shortened queue when an order completes, but that still has to be checked by running this case. The same goes for the people bound to queued orders: if a check fails there, the fault probably lies in loading, and the expectation should stand.

Timing needs a thought, because the render thread keeps running while the record is made. Hours are what move training and stock, and a fresh hour has only just begun after `workUntil`, so I do not expect a strike between the record and the restart. I prefer this to pausing the game first, since closing a paused game may not be the path a player takes. The only other thing the file needs is the two imports for the map; every existing assertion stays as strict as it is.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Barracks, smiths, camps, strategy lessons, unit research, formations and tactics, each from
@@ -60,6 +62,38 @@
 		host = new GameHost();
 		world = (GameContext) host.enterWorld();
 		kingdom = world.playerState;
+	}
+
+	/** What the player owns of an army: the stock, the people taken and the troops of both camps. */
+	private Map<String, Number> armyState()
+	{
+		Map<String, Number> state = new LinkedHashMap<>();
+		for (ItemType type : new ItemType[] {ItemType.COIN, ItemType.GEM, ItemType.PARCHMENT, ItemType.KARMA,
+			ItemType.COAL, ItemType.IRON_ORE, ItemType.GOLD_ORE, ItemType.PLANK, ItemType.SHIELD, ItemType.WEAPON,
+			ItemType.ARMOR, ItemType.ENCHANTED_SHIELD, ItemType.ENCHANTED_ARMOR})
+		{
+			state.put("stock " + type, kingdom.getStock(type));
+		}
+		state.put("commoners taken", kingdom.usedCommonerTotal);
+		state.put("warriors taken", kingdom.usedKshatriyaTotal);
+		state.put("priests taken", kingdom.usedBrahminTotal);
+		state.put("sages taken", kingdom.usedRishiTotal);
+		for (UnitType type : UnitType.values())
+		{
+			CampUnit attackers = world.ownSide.offensiveCamp.findUnit(type);
+			CampUnit defenders = world.ownSide.defensiveCamp.findUnit(type);
+			state.put("offensive camp " + type, attackers == null ? 0 : attackers.count);
+			state.put("defensive camp " + type, defenders == null ? 0 : defenders.count);
+		}
+		return state;
+	}
+
+	/** Starts the game again and checks that the player owns exactly what he left. */
+	private void restartUnchanged()
+	{
+		Map<String, Number> left = armyState();
+		restart();
+		assertEquals(left, armyState());
 	}
 
 	interface Setup
@@ -313,6 +347,11 @@
 		assertTrue(barrack[0].queue.isEmpty());
 		assertEquals(1, world.ownSide.defensiveCamp.findUnit(UnitType.DEFENDER_TROOP).count);
 		assertNull(world.ownSide.offensiveCamp.findUnit(UnitType.DEFENDER_TROOP));
+
+		// After a restart the defender is back in the defensive camp, not in the offensive one.
+		restartUnchanged();
+		assertEquals(1, world.ownSide.defensiveCamp.findUnit(UnitType.DEFENDER_TROOP).count);
+		assertNull(world.ownSide.offensiveCamp.findUnit(UnitType.DEFENDER_TROOP));
 	}
 
 	@Test
@@ -359,11 +398,20 @@
 		assertEquals(4, kingdom.usedBrahminTotal);
 		host.back();
 
-		// Closing the dialog saved the queue: it is there again after a restart.
-		restart();
-		Building again = (Building) world.map.tiles[0][0].getEntity();
+		// Closing the dialog saved the queue: it is there again after a restart, and still paid.
+		restartUnchanged();
+		EliteBarrack again = (EliteBarrack) world.map.tiles[0][0].getEntity();
 		assertEquals(1, again.queue.size());
 		assertEquals(UnitType.ELITE_LION_DEMON, ((TrainingSlot) again.queue.get(0)).stat.unitType);
+		assertEquals(1, ((TrainingSlot) again.queue.get(0)).queued);
+
+		// The 500 coins left do not pay the 1500 of a second demon: nothing is ordered or taken.
+		open(again, 2, 4);
+		order(again.recruitManager.units[0]);
+		assertTrue(world.popup.pending);
+		assertEquals(1, again.queue.size());
+		assertEquals(500, kingdom.getStock(ItemType.COIN));
+		assertEquals(4, kingdom.usedBrahminTotal);
 	}
 
 	@Test
@@ -513,6 +561,17 @@
 		// The room it left lets the waiting slayer join.
 		workUntil(() -> barrack.queue.isEmpty());
 		assertEquals(1, world.ownSide.offensiveCamp.findUnit(UnitType.ATTACKER_TROOP).count);
+
+		// The dismissed cavalryman stays away after a restart: nine of two places each and the
+		// slayer are left.
+		restartUnchanged();
+		assertEquals(9, world.ownSide.offensiveCamp.findUnit(UnitType.ATTACKER_CAVALRY).count);
+		assertEquals(1, world.ownSide.offensiveCamp.findUnit(UnitType.ATTACKER_TROOP).count);
+		assertEquals(9, kingdom.usedKshatriyaTotal);
+		assertEquals(1, kingdom.usedCommonerTotal);
+		AttackCamp again = (AttackCamp) world.map.tiles[2][0].getEntity();
+		open(again, 0, 3);
+		assertEquals(19, again.currentMembers);
 	}
 
 	/** A camp's member dialog names its level counted from one, as other buildings do. */
@@ -601,6 +660,55 @@
 		host.back();
 		open(enchanter[0], 2, 5);
 		assertEquals(1, kingdom.usedRishiTotal);
+		host.back();
+
+		// Neither loading the order nor opening the dialog on it takes a second sage.
+		restartUnchanged();
+		Enchanter again = (Enchanter) world.map.tiles[0][0].getEntity();
+		assertEquals(1, again.queue.size());
+		open(again, 2, 5);
+		assertEquals(1, again.queue.size());
+		assertEquals(1, kingdom.usedRishiTotal);
+	}
+
+	@Test
+	public void ordersWaitingAtARestartAreTrainedAfterItAndPaidOnce() throws Exception
+	{
+		enterWorld();
+		AttackerBarrack[] barrack = new AttackerBarrack[1];
+		still(() ->
+		{
+			barrack[0] = build(EntityType.BARRACK_ATTACKER, 0, 0);
+			build(EntityType.CAMP_ATTACKER, 2, 0);
+			build(EntityType.STORAGE_COIN, 0, 3);
+			build(EntityType.ARMORY_NORMAL, 1, 3);
+			house(EntityType.HOUSE_COMMONER, 2, 3, 3);
+			kingdom.recomputeCapacities();
+			kingdom.addStock(ItemType.COIN, 100);
+			kingdom.addStock(ItemType.WEAPON, 10);
+		});
+		// Two slayers at 2 coins, 2 weapons and a commoner each.
+		open(barrack[0], 2, 4);
+		RecruitButton slayer = barrack[0].recruitManager.units[0];
+		order(slayer);
+		order(slayer);
+		host.back();
+		assertEquals(96, kingdom.getStock(ItemType.COIN));
+		assertEquals(6, kingdom.getStock(ItemType.WEAPON));
+		assertEquals(2, kingdom.usedCommonerTotal);
+
+		restartUnchanged();
+		assertNull(world.ownSide.offensiveCamp.findUnit(UnitType.ATTACKER_TROOP));
+		Building again = (Building) world.map.tiles[0][0].getEntity();
+		workUntil(() -> again.queue.isEmpty());
+		assertEquals(2, world.ownSide.offensiveCamp.findUnit(UnitType.ATTACKER_TROOP).count);
+		assertEquals(96, kingdom.getStock(ItemType.COIN));
+		assertEquals(6, kingdom.getStock(ItemType.WEAPON));
+		assertEquals(2, kingdom.usedCommonerTotal);
+
+		// The finished order does not come back with the next restart.
+		restartUnchanged();
+		assertTrue(((Building) world.map.tiles[0][0].getEntity()).queue.isEmpty());
 	}
 
 	@Test
